The cloud-game floating ball can end up partly or wholly off the screen. It can be dragged past the top or bottom and left there, because letting go only fixes its horizontal position. When it is docked right and the latency text gets longer, the ball grows past the right edge and is clipped; when the text shortens, a gap opens. A cancelled gesture leaves it wherever it was. The ball should always stay fully on screen and flush with the edge it is docked to, since it is the only way into the in-game menu.

Today the ball is a small vertical LinearLayout added to the decor view at the top-start corner and positioned entirely by translation. The touch listener stores the raw down point and the starting translation. Once the finger passes the touch slop, it sets the translation to the start plus the finger's offset. On ACTION_UP it either reports a tap or calls dock(). dock() compares the ball's horizontal centre with the middle of the parent. It then sets translationX to 0 or to parentWidth minus the ball's width and records STATE_LEFT or STATE_RIGHT. Nothing else in the class moves the ball after that.

That leaves three gaps, and they all come from the same cause. The position is worked out once, at release, and only along X. Vertically nothing is ever corrected. If the ball is dragged up to a translationY of -300 and its height is 150, it stays at -300 after release. That is entirely above the decor's top edge, and the user cannot grab it again. The same happens past the bottom.

The second gap is the right-docked case combined with the latency text. The activity rewrites the text with every measured delay, so the ball's width changes with the number of digits. The right-dock translation was computed from the width at release time and is never recomputed. With a parent 1080 pixels wide and a ball 100 pixels wide, the ball sits at translationX 980. If the text goes from "8ms" to "120ms" and the ball becomes 120 wide, its right edge reaches 1100 and 20 pixels are cut off. When the text shrinks again, the ball no longer touches the edge. The same staleness applies if the window itself changes size.

The third gap is gesture cancellation. ACTION_CANCEL falls into the default branch and returns false. A drag that the system cancels, for example when the window loses focus mid-gesture, never reaches dock(). The ball stays wherever the finger left it, possibly half off screen, and nowState still holds the old side.

I want one routine that re-applies the docked position from the current sizes. I will call it whenever those sizes may have changed. It lives on the manager, not in the touch listener, so that both the release path and a layout callback can reach it. It does nothing while the ball is hidden, detached, or not yet laid out. The not-laid-out case matters. showFloat() sets translationY to a third of the display height before the first layout. If the routine ran then with zero sizes, clamping would throw that away and set the ball to 0. For STATE_LEFT it sets translationX to 0. For STATE_RIGHT it sets translationX to the parent width minus the ball width, never below 0. In both cases it clamps translationY into the range from 0 to the parent height minus the ball height.

The clamp helper takes a value and an upper bound and keeps the value between 0 and that bound. If the bound is negative, because the ball is bigger than the room available, it returns 0. That degenerate case would otherwise produce an inverted range.

For the size changes, I register one OnLayoutChangeListener in two places. It goes on the ball in createFloat(), which covers text changes. It also goes on the decor in showFloat(), which covers window resizes. The listener only acts when width or height actually differ from the old bounds. That matters because layout passes on the decor can be frequent, and repositioning on every one would be wasteful. Setting a translation does not request a layout, so calling the routine from inside a layout callback cannot loop. removeFloat() must detach the listener from the decor before it removes the ball. Otherwise a dismissed manager would stay hooked to the activity's decor and keep being called back. The ball's own listener can stay, because that view is thrown away with the manager or replaced on the next createFloat().

Another approach the code suggests is to fix the width problem in setText() alone, re-docking after each call. But setText() changes the text synchronously, and the new width is only known after the next measure and layout. Re-docking at that moment would still use the old width. That is why the layout callback is the right place. It also covers the window-size case, which setText() never would.

A layout callback can arrive while the user is dragging, since the latency keeps updating. It must not snap the ball back to its edge in the middle of a drag. So the dragging flag moves from the inner DragListener to the manager, and the reposition routine returns early while it is set. This also means the flag must be cleared when the gesture ends, which today it never is. It currently stays true after a drag until the next ACTION_DOWN. I clear it at the start of release handling, before dock() runs. dock() now only decides the side and sets nowState, then calls the shared routine for the actual placement. removeFloat() clears the flag too, so a new ball never starts out believing a drag is in progress.

ACTION_CANCEL gets the same treatment as ACTION_UP, except that it never counts as a tap. If the finger had moved past the slop, the ball docks. If not, nothing happens, because the ball never moved. A cancelled touch must not open the menu, so the click listener is only called for a genuine ACTION_UP without dragging. The existing contract stays the same: a touch that hardly moved is a tap, and the listener receives the ball view.

I also clamp during the move, not only at release. Otherwise the user can still drag the ball out of sight and only find it again after lifting the finger. With the clamp, the translation during ACTION_MOVE stays between 0 and the parent's size minus the ball's size on each axis. The side decision in dock() then works on a position that is already on screen. For example, starting at translationX 0 and moving 200 pixels left no longer gives -200. It gives 0, and the ball docks left as before.

Nothing callers rely on changes. getInstance, createFloat, setImgResource, setText, showFloat, setMyClickListener, destroyFloat and getNowState keep their signatures and meanings. getNowState still returns 0, 1 or 2. The activity's tap handler switches on that value to decide which way to open its panel, and it still gets the side the ball is really on. The initial placement in showFloat() is unchanged apart from the decor registration. The class comment gains a note that the ball is kept wholly on screen, since that now becomes part of what the class promises.

A test should pin down these cases. Releasing a drag at a negative or oversized Y gives a translationY of 0 or of parentHeight minus height. A right-docked ball whose width grows from 100 to 120 in a 1080-wide parent ends up at translationX 960. A left-docked ball stays at 0 through the same change. ACTION_CANCEL after a drag docks without calling onMyClick, and after no movement it neither docks nor calls it. A layout change during a drag leaves the finger-driven translation alone. After destroyFloat, resizing the decor no longer touches the removed ball.

@@ -19,7 +19,8 @@
 
 /**
  * The floating ball over the cloud-game screen: an icon over a line of text (the latency). It is dragged about
- * the screen and docks to the nearer side edge when let go; a tap goes to its click listener.
+ * the screen and docks to the nearer side edge when let go; a tap goes to its click listener. It is kept wholly on
+ * the screen and flush with its edge, also when its text or the screen changes size.
  */
 public class VeGameFloatManager {
 
@@ -36,6 +37,18 @@
     private TextView textView;
     private OnClick clickListener;
     private int nowState = STATE_HIDDEN;
+    /** Whether the finger is moving the ball just now; while it is, nothing else re-places it. */
+    private boolean dragging;
+    /** Keeps the ball on its edge when it or the screen changes size (the text changes its width). */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeOnEdge();
+            }
+        }
+    };
 
     /** Hears a tap on the ball. */
     public interface OnClick {
@@ -76,6 +89,7 @@
         floatView.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         floatView.setOnTouchListener(new DragListener());
+        floatView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setImgResource(int resId) {
@@ -101,6 +115,7 @@
         floatView.setTranslationX(0);
         floatView.setTranslationY(activity.getResources().getDisplayMetrics().heightPixels / 3f);
         nowState = STATE_LEFT;
+        decor.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setMyClickListener(OnClick listener) {
@@ -124,9 +139,31 @@
 
     private void removeFloat() {
         if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            ViewGroup parent = (ViewGroup) floatView.getParent();
+            parent.removeOnLayoutChangeListener(layoutListener);
+            parent.removeView(floatView);
         }
         nowState = STATE_HIDDEN;
+        dragging = false;
+    }
+
+    /** Puts the ball back flush with the edge it is docked to and wholly inside the screen. */
+    private void placeOnEdge() {
+        if (floatView == null || dragging || nowState == STATE_HIDDEN || floatView.getParent() == null) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        if (parent.getWidth() == 0 || floatView.getWidth() == 0) {
+            return;
+        }
+        float maxX = parent.getWidth() - floatView.getWidth();
+        floatView.setTranslationX(nowState == STATE_RIGHT ? Math.max(maxX, 0) : 0);
+        floatView.setTranslationY(clamp(floatView.getTranslationY(), parent.getHeight() - floatView.getHeight()));
+    }
+
+    /** {@code value} kept within 0..{@code max}; 0 if the ball is larger than the room for it. */
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
     }
 
     /** Moves the ball with the finger; a touch that hardly moved is a tap. */
@@ -137,7 +174,6 @@
         private float downY;
         private float startX;
         private float startY;
-        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -156,17 +192,19 @@
                         dragging = true;
                     }
                     if (dragging) {
-                        view.setTranslationX(startX + dx);
-                        view.setTranslationY(startY + dy);
+                        View parent = (View) view.getParent();
+                        view.setTranslationX(clamp(startX + dx, parent.getWidth() - view.getWidth()));
+                        view.setTranslationY(clamp(startY + dy, parent.getHeight() - view.getHeight()));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
-                        if (clickListener != null) {
-                            clickListener.onMyClick(view);
-                        }
-                    } else {
+                case MotionEvent.ACTION_CANCEL:
+                    boolean moved = dragging;
+                    dragging = false;
+                    if (moved) {
                         dock(view);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+                        clickListener.onMyClick(view);
                     }
                     return true;
                 default:
@@ -177,12 +215,11 @@
         private void dock(View view) {
             int parentWidth = ((View) view.getParent()).getWidth();
             if (view.getTranslationX() + view.getWidth() / 2f < parentWidth / 2f) {
-                view.setTranslationX(0);
                 nowState = STATE_LEFT;
             } else {
-                view.setTranslationX(parentWidth - view.getWidth());
                 nowState = STATE_RIGHT;
             }
+            placeOnEdge();
         }
     }
 }
